The photo-prescription screen loses the doctor's work too easily. Pressing back after choosing a patient, taking a photo or typing a remark closes the screen at once, with no warning, and everything is gone. Rotating the device, or Android recreating the activity after the camera or picker was open, also drops the chosen patient and the photo, while only the remark survives. Pressing back with unsent input should ask before discarding it. A recreated screen should come back with the same patient and photo, as long as the photo file still exists. A patient fixed by the caller must stay as it is.

Today the screen keeps its whole draft in plain fields: `patientItemBean` holds the chosen patient, `file` holds the picked photo, and the remark lives in `etRemark`. Nothing is written to the saved instance state. `onCreate` rebuilds the patient only from the intent's `FromBean`. When the activity is recreated after a configuration change, or after the process is killed while the picker or camera is in front, a patient chosen from the patient list is gone, and so is the photo. The EditText restores its own text, because an editable TextView freezes its text by default, so the remark is the only part that survives. The result is a screen showing a remark with no patient and an empty image slot. The doctor has to redo the two steps that took the most effort.

Back press has the same weakness. The activity does not override `onBackPressed`, so one accidental press finishes it and throws away a taken photo and a typed remark without asking. For a screen whose whole purpose is to prepare something to send, that is the most likely way to lose work.

I treat both as one concern, protecting the unsent draft, and handle them together. The draft has the same three parts in both cases, and the question "is there anything worth keeping?" matters to both.

For restoration I override `onSaveInstanceState`. It stores the photo as its absolute path under one key and the patient as a Parcelable under another. The patient should work as a Parcelable: `FromBean` travels through the intent via `getParcelableExtra` and carries a patient bean, so `PatientItemBean` is probably Parcelable already. That still has to be checked when compiling. The path is a String rather than the `File`, because a path is all the restore needs and it keeps the bundle small. The remark needs nothing extra, and I note that in a comment so nobody adds a duplicate key for it.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null, through a private `restoreDraft`. The order matters. The caller's patient is applied first by the existing block, and the restore must never replace it. I add a `patientFixed` field, computed once from the same condition the existing `if` already tests. That `if` then reads the field, so the two cannot drift apart. `restoreDraft` restores the patient only when it is not fixed, and `onSaveInstanceState` saves it only in that case too. A fixed patient needs no saving anyway, because the intent still carries it on recreation. For the restored patient I reuse `setPatient`, which already ignores null, so a bundle without a patient simply leaves the row empty.

The photo is restored only if the file still exists on disk. The picker's output is probably a cropped copy in app storage that survives most recreations. If it has been cleaned up, restoring a `File` that points nowhere would pass the `file == null` check on submit. The multipart upload would then fail on a missing file. Leaving `file` null instead lets the existing "请添加处方照片" toast do its job.

To avoid duplicating the preview code, I pull the two lines from `onActivityResult` into a private `setPicture(File)`, which sets `file` and loads it into `ivImage` with `GlideUtils.loadChatImage`. The picker result and the restore both call it, so a restored photo looks exactly like a freshly picked one. The comment on the `file` field says it stays null until the picker returns an image. That becomes false, so I extend it to mention the restored draft.

I considered saving the whole `fromBean` instead, since it is known to be Parcelable. But a patient chosen from the list arrives over RxBus through `setPatient` and is never written back into `fromBean`. There is no setter for that I can rely on, so saving `fromBean` would not bring the chosen patient back. The lazily created `fromBean` for the patient-list click needs no saving either. After recreation it is null again and is simply recreated on the next click, exactly as on first launch.

For back press I add a private `hasDraft()`. It is true when a photo is set, when a non-fixed patient has been chosen, or when the trimmed remark is not empty. A fixed patient alone does not count, because the doctor did not enter it here, and asking would be noise. If there is no draft, `onBackPressed` calls super, and behaviour is exactly as today. Otherwise it shows a platform `AlertDialog` asking whether to discard. "继续编辑" only dismisses the dialog, and "放弃" calls `finish()`.

I use `android.app.AlertDialog` because it needs nothing beyond the platform, and the file already uses platform and androidx core classes here. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain Java style of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Two edge cases need care. A second back press while the dialog is showing goes to the dialog, not the activity. I still keep the dialog in a `discardDialog` field and skip showing another when one is already showing, so a fast double press cannot stack two dialogs. The other case is that `submitOk` calls `finish()`, which does not pass through `onBackPressed`, so a successful send never asks. If the send completes while the discard dialog happens to be open, though, the activity would be destroyed with a showing dialog and leak its window. So `onDestroy` dismisses it before calling super.

The toolbar's back arrow comes from `ToolbarHelper` with `setCanback(true)`. It probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it bypasses the question, and that would be a separate follow-up in the helper.

Two examples. First, the doctor opens the screen without a caller patient, picks a patient, picks a photo at some cache path, and rotates. Today the new activity shows the remark only, with `patientItemBean` and `file` both null. Afterwards the bundle holds the patient and the path, `restoreDraft` sets both, and the preview reloads. Second, a caller passes a patient, and the doctor only types "饭后服用" and presses back. Today the screen closes. Afterwards `hasDraft()` is true because of the remark, so the dialog appears. With an empty remark and no photo, it closes at once as before.

A test should show several things. A recreated activity keeps a list-chosen patient and an existing photo. A photo whose file was deleted is not restored, and submit then shows the photo toast. A fixed caller patient is never overwritten by the bundle. Back with no draft finishes immediately, back with any one of the three parts shows the dialog, and "放弃" finishes. The existing upload flow and the `newIntent` entry the router uses stay as they are.

@@ -9,7 +9,9 @@
 package com.talnovan.health.doctor.feature.home.reply.picture;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
 public class AddPrescriptionPictureActivity extends BaseActivity<AddPrescriptionPictureContract.Presenter> implements AddPrescriptionPictureContract.View, View.OnClickListener {
 
     /**
+     * Saved-state keys of the draft. The remark needs none, the EditText keeps its own text.
+     */
+    private static final String KEY_FILE_PATH = "draft_file_path";
+    private static final String KEY_PATIENT = "draft_patient";
+
+    /**
      * Null when the caller passed none; it is created on the first click on the patient row.
      */
     FromBean fromBean;
@@ -58,10 +66,20 @@
     ImageView ivImage;
     EditText etRemark;
     /**
-     * The picked photo. It stays null until the picker returns an image, and while it is null the
-     * submit stops with a toast.
+     * The picked photo. It stays null until the picker returns an image or a saved draft restores
+     * an existing one, and while it is null the submit stops with a toast.
      */
     File file;
+    /**
+     * True when the caller passed the patient. Such a patient is neither saved with the draft nor
+     * replaced by a restored one, and it alone does not count as unsent input.
+     */
+    boolean patientFixed;
+    /**
+     * The discard question shown on back press, kept so that it is shown only once and dismissed
+     * when the screen goes away.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,8 @@
         // choice made there is not missed.
         getPresenter().start();
         fromBean = getIntent().getParcelableExtra("fromBean");
-        if (fromBean != null && fromBean.getPatientBean() != null) {
+        patientFixed = fromBean != null && fromBean.getPatientBean() != null;
+        if (patientFixed) {
             // A patient passed in by the caller is fixed.
             setPatient(fromBean.getPatientBean());
             // The arrow is hidden and the patient row gets no click listener, so the caller's
@@ -86,6 +105,11 @@
             findViewById(R.id.iv_arrow).setVisibility(View.GONE);
         } else {
             findViewById(R.id.layout_patient).setOnClickListener(this);
+        }
+        // After a recreation the draft comes back from the saved state. This runs after the
+        // caller's patient is set, so a fixed patient is never replaced.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -147,10 +171,74 @@
             if (images != null && images.size() > 0) {
                 // Only the first image is used; picking again replaces the previous file and its
                 // preview.
-                file = new File(images.get(0).path);
-                GlideUtils.loadChatImage(provideContext(), file, ivImage, 0);
+                setPicture(new File(images.get(0).path));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark survives on its own through the EditText's saved state. A fixed patient
+        // comes back from the intent, so only a chosen one is saved.
+        if (!patientFixed && patientItemBean != null) {
+            outState.putParcelable(KEY_PATIENT, patientItemBean);
+        }
+        if (file != null) {
+            outState.putString(KEY_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (!patientFixed) {
+            // setPatient ignores null, so a draft without a patient leaves the row empty.
+            setPatient(state.getParcelable(KEY_PATIENT));
+        }
+        String path = state.getString(KEY_FILE_PATH);
+        if (path != null) {
+            File restored = new File(path);
+            // A photo that is gone from disk is not restored, so the submit asks for a new one
+            // instead of failing on the upload.
+            if (restored.exists()) {
+                setPicture(restored);
+            }
+        }
+    }
+
+    private void setPicture(File picked) {
+        file = picked;
+        GlideUtils.loadChatImage(provideContext(), file, ivImage, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("处方还未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the doctor has entered anything here that would be lost: a photo, a chosen
+     * patient or a remark. A patient fixed by the caller alone does not count.
+     */
+    private boolean hasDraft() {
+        return file != null
+                || (!patientFixed && patientItemBean != null)
+                || etRemark.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -181,6 +269,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A discard question still open when the screen goes away, for example after submitOk,
+        // would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AddPrescriptionPictureContract.Presenter createPresenter() {
         return new AddPrescriptionPicturePresenter();
     }
